The Convert tests cover the everyday cases but leave the edges untested. The MGRS test is named for polar positions yet enters only a mid-latitude reference. Nothing checks the equator and prime meridian, or a zero-degree value whose sign comes only from a hemisphere letter or minus sign. The Norway and Svalbard UTM zone exceptions are unchecked. Out-of-range minutes, seconds and just-past-the-limit degrees are never tried. Only one locator, and only one location fix, is reported. These are where conversion code usually breaks, so the suite should pin each of them down.

The test class drives the Convert screen through `report`, which opens a fresh screen with permission denied, types into the three fields, presses Convert and reads the eight report lines. Each test then checks some of those lines against figures worked out beforehand. The happy paths are well covered: decimal degrees near the Eiffel Tower, degrees-minutes-seconds with hemisphere letters, UTM with three and four parts, one MGRS reference and one Maidenhead locator. The gaps are at the boundaries, and that is where a coordinate converter usually goes wrong.

The clearest gap is in `mgrsPositionsIncludingPolarOnes`. Its name promises polar references, but its body enters only "31UDQ4825011951". `polarPositionsGetPolarMgrs` shows that converting -90,0 gives "BAN0000000000" and converting 85,30 gives "ZCC7772818959". Nothing checks that the screen can take those strings back as input. I will feed all three polar references from that test back in. For each one I check that the type reads MGRS, that the MGRS line echoes the reference, and that the decimal latitude lands where it should. The existing mid-latitude case shows that a reference and its re-conversion agree at the metre, so the echo is a fair expectation.

Checking the decimal line at the poles needs care. `assertLatLon` compares both numbers with a fixed 1e-6 tolerance. At the south pole any longitude is correct, so only the latitude means anything there. At 85° a 1 m square's south-west corner lies about a metre from the original point, which is roughly 1e-4° of longitude, so 1e-6 is far too strict. I will keep the three-argument `assertLatLon` with its 1e-6 behaviour and have it delegate to a four-argument form that takes the tolerance. I will also add a latitude-only check that reads just the first line, using the same character filter. For ZCC7772818959 a tolerance of 1e-3 (about 100 m in latitude) is loose enough for the corner offset and tight enough to catch a wrong grid. For BAN0000000000 I check only the latitude, -90, at 1e-6.

Second, the equator and prime meridian. At 0,0 every format reaches a zero. Zone 31 is centred on 3°E, so the prime meridian sits at easting 166021 and the equator is northing 0 in band N. That gives "31 N 166021 0". The MGRS column for zone 31 begins at A for the 100 km square starting at 100 km east, and the row begins at A at northing 0, so MGRS is "31NAA6602100000". For Maidenhead, 0+180 and 0+90 put both fields at index 9 (J) with remainder 0, so the locator is "JJ00aa". Just across the line, at -0.5,-0.5, the point falls in zone 30 band M. Its locator works out to fields I and I, squares 9 and 9, subsquares 1.5/(5′)=18 (s) and 0.5/(2.5′)=12 (m), so "II99sm". I checked the method against the file's own "IK82jm" for 12.5,-3.25, which it reproduces. I will assert only the zone prefix at -0.5,-0.5, because I have no exact easting there.

Third, zero whole degrees in sexagesimal input. This is a classic parser bug: "-0:30" splits into degree -0 and minutes 30, and if the sign is taken from the integer degree it is lost, giving +0.5. With a hemisphere letter, "0:30S" is safe only if the letter is applied after the parts are combined. I will run both forms. "0:30S","0:30W" should give "Lat: -0.5°\nLon: -0.5°", with degrees:minutes "Lat: -0:30°\nLon: -0:30°" and the locator "II99sm". "-0:30","-0:30:36" should give -0.5 and -0.51, since 30:36 is 30.6′. The existing cases show the type label follows the latitude's form ("33:30s" with "-70.66" reads Degrees:Minutes), so both of these read Degrees:Minutes.

Fourth, the UTM zone exceptions. Between 56°N and 64°N zone 32 is widened west to 3°E. Between 72°N and 84°N zones 32, 34 and 36 are dropped and 31, 33, 35 and 37 widen to cover them. A converter that simply computes floor((lon+180)/6)+1 gets all of these wrong. I cannot produce metre-exact eastings by hand for these points, so I will check only the prefixes of the UTM and MGRS lines. A small helper, `assertZone`, asserts that the UTM line starts with the zone and band followed by a space, and that the MGRS line starts with the same characters without the space. With that helper, 60.39,5.32 must be 32 V rather than 31 V. At 78°N, longitude 8 must be 31 X, 10 must be 33 X and 22 must be 35 X. At 55,5.32, band U is outside the exception, so the plain 31 U applies there. For the Bergen point the locator is "JP20pj": 185.32/20 gives J, 5.32/2 gives square 2, and 1.32/(5′) gives subsquare 15 (p). On the latitude side, 150.39 gives P, square 0, and 0.39/(2.5′)=9.36 gives j.

Fifth, a second locator in the southern and western quarter. "FF46qm" is what the file already expects for -33.5,-70.66. Its subsquare centre works out to longitude -180+100+8+80′+2.5′ = -70.625 and latitude -90+50+6+30′+1.25′ = -33.4791666…. Degrees-minutes-seconds should then read "Lat: -33:28:45°\nLon: -70:37:30°", in the same style as the existing "48:8:45". The locator line should echo "FF46qm". Existing figures show six decimals for a locator centre, so the printed -33.479167 is within the 1e-6 tolerance of the exact value.

Sixth, the invalid inputs. The list has "45:70" and "95" and "200", but nothing right at a limit. I will add 90.5, -90.5, 180.5 and -180.5 for out-of-range degrees. I will add "45:60" for minutes, "10:20:60" for seconds on the latitude, and "45:30:75" for seconds on the longitude. For positions I will add zone 0 in UTM, a nine-digit MGRS numeric part, a five-character locator, and a locator whose first field letter (S) lies beyond R. Each case goes through the same loop, which resets the toast and asserts that no report started.

Seventh, location fixes. `myPositionWithAFixGivesTheReport` checks degrees:minutes but not degrees:minutes:seconds, even though `latitudeAndLongitudeForms` already fixes "Lat: -33:30:0°\nLon: -70:39:36°" for this very point. I will add that line. I will also take a second fix on a fresh screen at 48.85837,2.294481. It should echo as "Lat: 48.85837 Lon: 2.294481" in the same form as the first fix's echo, and give "31UDQ4825011951" and "JN18du", matching what typing that point produces. This confirms the fix path does not keep the earlier fix's figures.

Eighth, the clear-fields dialog. Today it is triggered only by a filled position field ("JN58td"). The latitude and longitude fields should block a fix request just as much. I will open again with permission, type 48.8 and 2.2, press for my position, and expect the same clear_all_fields message. I will also reword the comment above it to say either kind of filled field.

I am not rewriting the polar-output test or loosening any existing expectation. Every existing assertion stays as it is. The three-argument `assertLatLon` keeps its exact tolerance, so the UTM test is unaffected. No new imports are needed: the helpers use `assertEquals` and `assertTrue`, which are already imported.

The risk in these expectations is that they rest on worked figures rather than outputs taken from the screen. So I limit exact strings to cases where the arithmetic is simple and exact: zeros, half degrees, whole locator subsquares and the already-known Chile and Paris points. Everywhere else I use prefix checks or tolerances.

@@ -79,16 +79,33 @@
 	}
 
 	private static void assertLatLon(String text, double lat, double lon) {
+		assertLatLon(text, lat, lon, 1e-6);
+	}
+
+	private static void assertLatLon(String text, double lat, double lon, double tolerance) {
 		// Everything but digits, dots, minus signs and the line break is removed: "Lat:
 		// -33.85°\nLon: 151.2°" becomes "-33.85\n151.2".
 		String[] p = text.replaceAll("[^0-9.\\-\\n]", "").split("\n");
-		assertEquals(text, lat, Double.parseDouble(p[0]), 1e-6);
-		assertEquals(text, lon, Double.parseDouble(p[1]), 1e-6);
+		assertEquals(text, lat, Double.parseDouble(p[0]), tolerance);
+		assertEquals(text, lon, Double.parseDouble(p[1]), tolerance);
 	}
 
 	private static void assertType(String[] r, String type, String entered) {
 		assertEquals("Coordinate type entered: " + type, r[0]);
 		assertEquals(entered, r[1]);
+	}
+
+	private static void assertLatitude(String text, double lat, double tolerance) {
+		// Only the first line is read: at a pole any longitude is right.
+		String p = text.split("\n")[0].replaceAll("[^0-9.\\-]", "");
+		assertEquals(text, lat, Double.parseDouble(p), tolerance);
+	}
+
+	private static void assertZone(String[] r, String zone) {
+		// zone is written as the UTM line begins, "32 V"; the MGRS line begins with the same
+		// characters without the space.
+		assertTrue(r[5], r[5].startsWith(zone + " "));
+		assertTrue(r[6], r[6].startsWith(zone.replace(" ", "")));
 	}
 
 	@Test
@@ -101,6 +118,23 @@
 		assertEquals("31 U 448251 5411952", r[5]);
 		assertEquals("31UDQ4825011951", r[6]);
 		assertEquals("JN18du", r[7]);
+	}
+
+	@Test
+	public void equatorAndPrimeMeridian() {
+		String[] r = report("0", "0", "");
+		assertType(r, "Decimal degrees", "Lat: 0 Lon: 0");
+		// Zone 31 is centred on 3°E, so the prime meridian lies 166021 m east of the false
+		// origin, and the equator is northing 0 in the northern band N.
+		assertEquals("31 N 166021 0", r[5]);
+		assertEquals("31NAA6602100000", r[6]);
+		assertEquals("JJ00aa", r[7]);
+		r = report("-0.5", "-0.5", "");
+		assertLatLon(r[2], -0.5, -0.5);
+		// Half a degree south and west falls in zone 30, band M, and in the locator square
+		// diagonally before JJ00.
+		assertZone(r, "30 M");
+		assertEquals("II99sm", r[7]);
 	}
 
 	@Test
@@ -130,6 +164,34 @@
 		// Whole minutes are shown without decimals: 0.5° = 30′ and 0.25° = 15′.
 		assertEquals("Lat: 12:30°\nLon: -3:15°", r[3]);
 		assertEquals("IK82jm", r[7]);
+		r = report("0:30S", "0:30W", "");
+		// With zero whole degrees the sign can only come from the hemisphere letter.
+		assertType(r, "Degrees:Minutes", "Lat: 0:30S Lon: 0:30W");
+		assertEquals("Lat: -0.5°\nLon: -0.5°", r[2]);
+		assertEquals("Lat: -0:30°\nLon: -0:30°", r[3]);
+		assertEquals("II99sm", r[7]);
+		r = report("-0:30", "-0:30:36", "");
+		// The same holds for a leading minus sign: -0:30 is -0.5°, not 0.5°, and 30:36 is
+		// 30.6′, so the longitude is -0.51°.
+		assertType(r, "Degrees:Minutes", "Lat: -0:30 Lon: -0:30:36");
+		assertEquals("Lat: -0.5°\nLon: -0.51°", r[2]);
+		assertZone(r, "30 M");
+	}
+
+	@Test
+	public void norwayAndSvalbardZoneExceptions() {
+		// Between 56°N and 64°N zone 32 widens west to 3°E, so this point on the Norwegian coast
+		// is 32 V and not 31 V.
+		String[] r = report("60.39", "5.32", "");
+		assertZone(r, "32 V");
+		assertEquals("JP20pj", r[7]);
+		// Between 72°N and 84°N zones 32, 34 and 36 are unused, and 31, 33, 35 and 37 widen to
+		// cover them.
+		assertZone(report("78", "8", ""), "31 X");
+		assertZone(report("78", "10", ""), "33 X");
+		assertZone(report("78", "22", ""), "35 X");
+		// Below 56°N the ordinary six-degree zone applies again.
+		assertZone(report("55", "5.32", ""), "31 U");
 	}
 
 	@Test
@@ -161,6 +223,21 @@
 		assertEquals("31 U 448250 5411951", r[5]);
 		assertEquals("31UDQ4825011951", r[6]);
 		assertEquals("JN18du", r[7]);
+		// The polar references polarPositionsGetPolarMgrs expects are accepted back as input.
+		r = report("", "", "BAN0000000000");
+		assertType(r, "MGRS", "BAN0000000000");
+		assertLatitude(r[2], -90, 1e-6);
+		assertEquals("BAN0000000000", r[6]);
+		// A 1 m square's corner near 85° lies about 1e-4° of longitude from the point it came
+		// from, so these are checked more loosely.
+		r = report("", "", "ZCC7772818959");
+		assertType(r, "MGRS", "ZCC7772818959");
+		assertLatLon(r[2], 85, 30, 1e-3);
+		assertEquals("ZCC7772818959", r[6]);
+		r = report("", "", "ATQ1895977728");
+		assertType(r, "MGRS", "ATQ1895977728");
+		assertLatLon(r[2], -85, -60, 1e-3);
+		assertEquals("ATQ1895977728", r[6]);
 	}
 
 	@Test
@@ -174,6 +251,13 @@
 		assertEquals("32 U 695253 5335842", r[5]);
 		assertEquals("32UPU9525335841", r[6]);
 		assertEquals("JN58td", r[7]);
+		r = report("", "", "FF46qm");
+		assertType(r, "Maidenhead", "FF46qm");
+		// South and west: F and F give -80° and -40°, so longitude -80 + 4×2 + 16×5′ + 2.5′ =
+		// -70.625° and latitude -40 + 6 + 12×2.5′ + 1.25′ = -33.479167°.
+		assertLatLon(r[2], -33.479166666666667, -70.625);
+		assertEquals("Lat: -33:28:45°\nLon: -70:37:30°", r[4]);
+		assertEquals("FF46qm", r[7]);
 	}
 
 	@Test
@@ -194,7 +278,14 @@
 				{"45:70", "10", "", invalid}, {"0", "200", "", invalid}, {"95", "0", "", invalid},
 				{"", "", "31 448251 5411952", invalid},
 				{"", "", "31 I 448251 5411952", invalid}, {"", "", "61 U 448251 5411952", invalid},
-				{"", "", "31UIQ4825011951", invalid}, {"", "", "ZZ99zz", invalid}, {"", "", "1 2 3 4 5", invalid}};
+				{"", "", "31UIQ4825011951", invalid}, {"", "", "ZZ99zz", invalid}, {"", "", "1 2 3 4 5", invalid},
+				// Just past each limit, and minutes or seconds of 60 or more.
+				{"90.5", "0", "", invalid}, {"-90.5", "0", "", invalid}, {"0", "180.5", "", invalid},
+				{"0", "-180.5", "", invalid}, {"45:60", "10", "", invalid}, {"10:20:60", "10", "", invalid},
+				{"10", "45:30:75", "", invalid},
+				// Zone 0, an odd number of MGRS digits, a short locator and a field letter past R.
+				{"", "", "0 U 448251 5411952", invalid}, {"", "", "31UDQ482501195", invalid},
+				{"", "", "JN58t", invalid}, {"", "", "SN58td", invalid}};
 		for (String[] c : cases) {
 			open(false, true);
 			enter(c[0], c[1], c[2]);
@@ -214,9 +305,18 @@
 		assertEquals("Lat: -33.5°\nLon: -70.66°", r[2]);
 		// Decimal minutes are kept: 0.66° = 39.6′.
 		assertEquals("Lat: -33:30°\nLon: -70:39.6°", r[3]);
+		assertEquals("Lat: -33:30:0°\nLon: -70:39:36°", r[4]);
 		assertEquals("19 H 345802 6292048", r[5]);
 		assertEquals("19HCC4580192047", r[6]);
 		assertEquals("FF46qm", r[7]);
+		// A fix on a fresh screen is reported from its own figures, which match the same point
+		// typed in.
+		open(true, true);
+		fix(48.85837, 2.294481, System.currentTimeMillis());
+		r = shown(press(R.string.convert_my_position));
+		assertType(r, "Decimal degrees", "Lat: 48.85837 Lon: 2.294481");
+		assertEquals("31UDQ4825011951", r[6]);
+		assertEquals("JN18du", r[7]);
 	}
 
 	private AlertDialog alertAfterMyPosition() {
@@ -230,8 +330,11 @@
 	public void myPositionWithoutAFixOrWithFilledFieldsShowsDialogs() {
 		open(true, true);
 		enter("", "", "JN58td");
-		// Filled fields block the fix request with a clear-fields message; without permission a
-		// rationale dialog appears instead.
+		// Filled fields, the position or the latitude and longitude, block the fix request with a
+		// clear-fields message; without permission a rationale dialog appears instead.
+		assertEquals(app.getString(R.string.clear_all_fields), shadowOf(alertAfterMyPosition()).getMessage().toString());
+		open(true, true);
+		enter("48.8", "2.2", "");
 		assertEquals(app.getString(R.string.clear_all_fields), shadowOf(alertAfterMyPosition()).getMessage().toString());
 		open(false, true);
 		AlertDialog ask = alertAfterMyPosition();
